The tree table header for the risk assessment spells out every column and menu item as its own run of string concatenation. The id, width and heading of a column are buried between quote characters, the wrapping elements are copied for each table column, and the widths have to be added up by hand across many lines. Make the column and menu definitions readable in one place, so that changing a heading or adding a column means touching only its definition. The XML produced must stay exactly the same, character for character.

The title section of getHeadXML writes one tree column and five table columns. Each table column takes three appends: an opening TableCol, a col element pieced together from a dozen or so fragments, and a closing TableCol. Only three values differ from one column to the next: the id, the width and the heading. The rest is repeated markup, and the quote characters are spliced in as '"' literals, so the values that matter are the hardest part to see. The six menu items follow the same pattern on a smaller scale, with a hand-numbered id and a label that is mostly empty.

The cost shows up when someone edits the table. Adding a column means copying three statements and changing the right fragments inside the middle one; a dropped quote still compiles and yields broken XML. The widths are meant to total 100 percent, and a comment records that sum, but checking it means picking six numbers out of six long expressions. I want those numbers next to each other, where the sum can be read at a glance.

I separate the definitions from the markup. TREE_COL holds the id, width and heading of the tree column, TABLE_COLS holds the same three values for each table column in display order, and MENU_LABELS holds the labels. The method then loops over the arrays, and a small appendCol writes the col element for both the tree column and the table columns. The element syntax lives in one place, and the order of the entries is the order of the output.

I considered a small column class with named fields, which would be clearer than col[0], col[1] and col[2]. For three strings used by one private helper it seems like too much machinery, and a comment giving the order of the values is enough. Building the header through a DOM would be a larger departure: a serializer makes its own choices about the declaration, empty elements and whitespace, and whatever reads this string probably expects the present form. Plain appends to the same StringBuffer keep every character under control. I use indexed loops, which fit the plain style of the class and need no newer language level.

Take the score column. Today its expression joins to <col id="score" width="5%">得分</col>, with TableCol around it. With the new code the entry {"score", "5%", "得分"} goes through appendCol, which writes <col id=", then score, then " width=", then 5%, then "> and the heading, and finally </col>. The result is the same string, including the single space before id and before width. The tree column gives <col id="ID" width="15%">编号</col> both ways, and it still sits inside TreeCol rather than TableCol, because the loop covers only the table columns.

The menu needs a little care because the ids are numbered. The position in MENU_LABELS supplies the number, so index 0 gives <MenuItem id="MenuItem0">输入信息</MenuItem> as before, and index 5 gives the Menu5 label. Items 1 to 4 have empty labels and must still be written, as an opening tag followed directly by a closing tag. The loop therefore does not skip empty entries: dropping them would remove elements and shift Menu5 to another id.

The labels go into the XML unescaped, as they do now. None of the present headings or labels contains an ampersand or an angle bracket, so this makes no difference to the output, and adding escaping would be a separate decision. The two comments, on the widths and on the empty menu labels, belong with the values they describe, so they move up to the arrays. All the new members are private, as is getHeadXML itself, so nothing outside the class has to change.

A test should compare the complete header with a literal copy of the present string, since character identity is the whole promise. The method is private, so such a test would have to reach it by reflection. It is also worth checking separately that the six width values sum to 100 and that exactly six MenuItem elements appear, numbered 0 to 5, because those are the two things a later change to the arrays is most likely to upset.

@@ -11,6 +11,20 @@
 
 public class PjRiskEvaluateXML {
     private static ILogger log = LoggerManager.getInstance().create(PjRiskEvaluateXML.class.getName());
+
+    // Each column is given as id, width, heading. Widths are percentages: 15 for the tree column
+    // plus 20, 10, 20, 5 and 30 for the table columns, which add up to 100.
+    private static final String[] TREE_COL = {"ID", "15%", "编号"};
+    private static final String[][] TABLE_COLS = {
+        {"name", "20%", "名称"},
+        {"span", "10%", "分值区间"},
+        {"listvalueName", "20%", "选择值"},
+        {"score", "5%", "得分"},
+        {"description", "30%", "备注"}
+    };
+
+    // The position of a label is the number in its MenuItem id; items 1 to 4 have empty labels.
+    private static final String[] MENU_LABELS = {"输入信息", "", "", "", "", "Menu5"};
 
     /* 生成项目风险评估TreeTable的表头XML */
     private String getHeadXML() {
@@ -29,35 +43,18 @@
         strBuf.append(">");
         strBuf.append("<Title>");
         strBuf.append("<TreeCol>");
-        // Column widths are percentages: 15 for the tree column plus 20, 10, 20, 5 and 30 for the
-        // table columns, which add up to 100.
-        strBuf.append("<col "+"id="+'"'+"ID"+'"'+" width="+'"'+"15%"+'"'+">"+"编号"+"</col>");
+        appendCol(strBuf, TREE_COL);
         strBuf.append("</TreeCol>");
-        strBuf.append("<TableCol>");
-        strBuf.append("<col "+"id="+'"'+"name"+'"'+" width="+'"'+"20%"+'"'+">"+"名称"+"</col>");
-        strBuf.append("</TableCol>");
-        strBuf.append("<TableCol>");
-        strBuf.append("<col "+"id="+'"'+"span"+'"'+" width="+'"'+"10%"+'"'+">"+"分值区间"+"</col>");
-        strBuf.append("</TableCol>");
-        strBuf.append("<TableCol>");
-        strBuf.append("<col "+"id="+'"'+"listvalueName"+'"'+" width="+'"'+"20%"+'"'+">"+"选择值"+"</col>");
-        strBuf.append("</TableCol>");
-        strBuf.append("<TableCol>");
-        strBuf.append("<col "+"id="+'"'+"score"+'"'+" width="+'"'+"5%"+'"'+">"+"得分"+"</col>");
-        strBuf.append("</TableCol>");
-        strBuf.append("<TableCol>");
-        strBuf.append("<col "+"id="+'"'+"description"+'"'+" width="+'"'+"30%"+'"'+">"+"备注"+"</col>");
-        strBuf.append("</TableCol>");
+        for (int i = 0; i < TABLE_COLS.length; i++) {
+            strBuf.append("<TableCol>");
+            appendCol(strBuf, TABLE_COLS[i]);
+            strBuf.append("</TableCol>");
+        }
         strBuf.append("</Title>");
-        // Only MenuItem0 and MenuItem5 carry label text; items 1 to 4 are emitted with empty
-        // labels.
         strBuf.append("<Menus>");
-        strBuf.append("<MenuItem id=\"MenuItem0\">输入信息</MenuItem>");
-        strBuf.append("<MenuItem id=\"MenuItem1\"></MenuItem>");
-        strBuf.append("<MenuItem id=\"MenuItem2\"></MenuItem>");
-        strBuf.append("<MenuItem id=\"MenuItem3\"></MenuItem>");
-        strBuf.append("<MenuItem id=\"MenuItem4\"></MenuItem>");
-        strBuf.append("<MenuItem id=\"MenuItem5\">Menu5</MenuItem>");
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            strBuf.append("<MenuItem id=\"MenuItem"+i+"\">"+MENU_LABELS[i]+"</MenuItem>");
+        }
         strBuf.append("</Menus>");
         strBuf.append("<NodeTypes>");
         strBuf.append("</NodeTypes>");
@@ -70,4 +67,9 @@
         strBuf.append("</TreeTable>");
         return strBuf.toString();
     }
+
+    /* 输出一个col元素，col依次为id、宽度、标题 */
+    private static void appendCol(StringBuffer strBuf, String[] col) {
+        strBuf.append("<col id=\""+col[0]+"\" width=\""+col[1]+"\">"+col[2]+"</col>");
+    }
 }
